The NR cell list binds its columns by bare numbers (0 to 6) in the row code. Those numbers only line up with the metric keys because of the order the constructor registers them, and that registration is written out twice, once per section.

Row clearing is also incomplete. A position with no owning set blanks every field except the RFID column, so a recycled row can keep the previous row's ARFCN. The same happens when the NR5G table is missing.

I want one shared column layout for both sections and the row binding, and every column written or cleared on each bind.

The row view the adapter hands back is recycled, and the comment at the top of getView already states the rule: every branch must overwrite or clear each field. The else branch, taken when locate returns no set, blanks the serving, PCI and beam views. It runs clearText on RSRP, RSRQ and SINR and empties tvRowCellName and tvRowCellID. It never touches tvRowRFID. So a row that showed a real cell can be recycled into a position with no owning set and still show that cell's ARFCN in the RFID column.

The bound path has the same gap. When the NR5G table is missing, the ARFCN text goes into tvRowCellName and tvRowRFID is left as it was. If the view last held a row bound while the table was present, the old ARFCN stays there next to the new row's data.

The second weakness is how columns are named. getView reads column 0 for the serving label, 1 for ARFCN, 2 for PCI, 3 for the beam index and 4 to 6 for RSRP, RSRQ and SINR, all as bare literals. In the constructor, setLabels fills column 0 and the registrations follow in the order ARFCN, PCI, BeamIndex, RSRP, RSRQ, SINR. LabeledSet probably appends a column per registration, so the literals in getView are only correct because of that order. The whole registration block is then copied for the Detected_Cells keys. Nothing ties the two copies to each other or to the numbers in getView. Reordering one line in either place would quietly put PCI text in the beam column, or feed the wrong raw value into the cell lookup.

I want one description of the layout that both sides use. At the top of the class I define index constants COL_SERVING through COL_SINR. I also define two suffix arrays in column order: one for the plain identity metrics (ARFCN, PCI, BeamIndex) and one for the signal metrics (RSRP, RSRQ, SINR). getView reads every column through the constants. The constructor walks a small table of the two sections, each a group name and a key prefix, builds the base key, sets the labels from base plus "ServingType", then registers the suffixes in array order.

The key text must not change, because MetricRegistry matches on it. For the serving section the base is "NR5G::" + "Cell_Measurements" + "::" + "NR_Cells" + "_". With "ARFCN" that gives "NR5G::Cell_Measurements::NR_Cells_ARFCN", and with "ServingType" it gives "NR5G::Cell_Measurements::NR_Cells_ServingType", exactly as today. For the detected section, "BeamIndex" gives "NR5G::Detected_Cells::NR_DetectedCells_BeamIndex". The signal metrics keep the "%.1f" format and the -1 argument. The registration order per set is the same six keys in the same sequence as before, and sets[0] still gets the serving keys while sets[1] gets the detected keys.

I drive the constructor with a loop over a String[][] rather than a helper method that takes the set as a parameter. The loop indexes setAdapter.sets[i] directly, which is the same expression the code uses today. That way I never have to spell out the declared element type of sets, which the file does not show. MetricRegistry.register and registerFormatted receive exactly what they receive now.

On the row side, I split getView's bound path into a few private methods inside the anonymous SetAdapter: bindIdentity for the serving, PCI and beam views, bindArfcn for the ARFCN column, bindSignals for RSRP, RSRQ and SINR, and clearRow for the no-set case. They sit in the anonymous class so they can call applyHighlight, showValue and clearText unqualified, as getView already does. bindIdentity keeps the existing per-field order: text then highlight for the serving view, highlight then text for PCI and beam.

I leave the cell lookup block in getView where it is. That covers the table query, the filter, findNearest, the subscription and random-draw gating that decides whether the name, band and distance appear, and the blanking on a miss. Only its two getCell reads change, from 1 and 2 to COL_ARFCN and COL_PCI. Those reads still feed the Integer casts, so the comment about the casts stays true.

bindArfcn has to run after the lookup. When the table is missing, tableCellInfo is null, so cellFound stays false and the lookup blanks tvRowCellName. The existing comment relies on the ARFCN text then overwriting that blank. So getView calls bindArfcn at the same point where the tvRFID lines stand now, passing tableCellInfo == null. With the table present, the method writes the ARFCN text into tvRowRFID, as today. Without it, the method writes the text into tvRowCellName, as today, and also blanks tvRowRFID. That blanking is the one visible change in the bound path. I null-check tvRowRFID there, the way the file already checks tvRowCellName and tvRowCellID. The cell-name write keeps its present unchecked form so its behaviour does not change.

clearRow takes over the current else branch unchanged. It sets the serving text to "", empties the PCI and beam texts and sets their tags to null, and calls clearText on the three signal views. The two optional views are now emptied through a small clearOptional that does the same null check inline today. clearRow also clears tvRowRFID through clearOptional. The comment above locate still holds: a null set sends the row to the else branch, and that branch now really blanks every field.

An example with the present lines: a ListView recycles a view that showed a serving row with ARFCN text "627264" into a position where locate returns a null set. The serving, PCI, beam, signal, name and cell-ID views are emptied, but the RFID view still reads "627264". With the new lines, clearRow empties it too, and the row is fully blank. A second example: with the NR5G table missing, a row whose ARFCN text is "151600" currently puts "151600" in the cell-name view and leaves whatever the RFID view held. Afterwards the cell-name view still shows "151600" and the RFID view is empty.

Edge cases: the set-adapter construction, locate, the serving comparison against sets[0], the convertView inflation and the random-draw lines are all outside these changes. The order of writes that matters, blank the name on a miss and then overwrite it with the ARFCN when the table is missing, is kept by the call position of bindArfcn. Showing values through showValue with getSource still uses the same column for both the value and the source, now via one constant per call.

A test should check three things. The twelve registered keys and their formats must match the old literal list for both sets. A recycled view bound to a null-set position must have every text field empty, including tvRowRFID. With the table missing, the ARFCN text must land in tvRowCellName and tvRowRFID must be empty. It is also worth checking that a serving row with the table present still shows ARFCN, PCI, beam and signal columns in the same views as before, which pins the COL_ constants to the registration order.

@@ -34,6 +34,22 @@
 import java.util.ArrayList;
 
 public class CyvaTixCellFragment extends PilotFragment {
+    // Column layout shared by both sections. Column 0 holds the serving-type labels and the
+    // others follow the order in which the constructor registers the metric keys, so getView
+    // reads every column through these indices instead of bare numbers.
+    private static final int COL_SERVING = 0;
+    private static final int COL_ARFCN = 1;
+    private static final int COL_PCI = 2;
+    private static final int COL_BEAM = 3;
+    private static final int COL_RSRP = 4;
+    private static final int COL_RSRQ = 5;
+    private static final int COL_SINR = 6;
+
+    // Metric-name suffixes in column order: the identity columns 1 to 3, then the signal
+    // columns 4 to 6, which are the only ones registered with a format.
+    private static final String[] IDENTITY_SUFFIXES = { "ARFCN", "PCI", "BeamIndex" };
+    private static final String[] SIGNAL_SUFFIXES = { "RSRP", "RSRQ", "SINR" };
+
     public CyvaTixCellFragment()
     {
         super();
@@ -87,23 +103,13 @@
                 // Compares references, so only rows coming from sets[0] are highlighted.
                 boolean serving = pair.first == sets[0];
                 if (adapter != null) {
-                    TextView tvServing = view.findViewById(R.id.tvRowServing_NR);
-                    tvServing.setText(adapter.getCellText(0, row));
-                    applyHighlight(tvServing, serving);
-
-                    TextView tvPCI = view.findViewById(R.id.tvRowPCI_NR);
-                    applyHighlight(tvPCI, serving);
-                    tvPCI.setText(adapter.getCellText(2, row));
-
-                    TextView tvBeam = view.findViewById(R.id.tvRowBeamID_NR);
-                    applyHighlight(tvBeam, serving);
-                    tvBeam.setText(adapter.getCellText(3, row));
+                    bindIdentity(view, adapter, row, serving);
 
                     // Raw values rather than display text feed the lookup. They are cast to
                     // Integer for buildCellFilter, so these columns must hold Integer values or
                     // the cast throws.
-                    Object earfcn = adapter.getCell(1, row);
-                    Object pci = adapter.getCell(2, row);
+                    Object earfcn = adapter.getCell(COL_ARFCN, row);
+                    Object pci = adapter.getCell(COL_PCI, row);
 
 
                     CellDatabaseManager cellDatabaseManager = CellDatabaseManager.getInstance();
@@ -166,73 +172,108 @@
 
 
                     // Without the NR5G table, the ARFCN text goes into the cell-name view. This
-                    // overwrites the blank just set above.
-                    TextView tvRFID = tableCellInfo == null ? view.findViewById(R.id.tvRowCellName) : view.findViewById(R.id.tvRowRFID);
-                    tvRFID.setText(adapter.getCellText(1, row));
-
-                    TextView tvRSRP = view.findViewById(R.id.tvRowRSRP_NR);
-                    // showValue receives the raw value together with the column's source, not
-                    // preformatted text.
-                    showValue(adapter.getCell(4, row), adapter.getSource(4),  tvRSRP);
-
-                    TextView tvRSRQ = view.findViewById(R.id.tvRowRSRQ_NR);
-                    showValue(adapter.getCell(5, row), adapter.getSource(5),  tvRSRQ);
-
-                    TextView tvSINR = view.findViewById(R.id.tvRowSINR_NR);
-                    showValue(adapter.getCell(6, row), adapter.getSource(6),  tvSINR);
+                    // overwrites the blank just set above, so it must run after the lookup.
+                    bindArfcn(view, adapter, row, tableCellInfo == null);
+
+                    bindSignals(view, adapter, row);
                 } else {
-                    ((TextView) view.findViewById(R.id.tvRowServing_NR)).setText("");
-                    TextView tvPCI = view.findViewById(R.id.tvRowPCI_NR);
-                    tvPCI.setText("");
-                    tvPCI.setTag(null);
-
-                    TextView tvBeam = view.findViewById(R.id.tvRowBeamID_NR);
-                    tvBeam.setText("");
-                    tvBeam.setTag(null);
-
-                    clearText(view.findViewById(R.id.tvRowRSRP_NR));
-                    clearText(view.findViewById(R.id.tvRowRSRQ_NR));
-                    clearText(view.findViewById(R.id.tvRowSINR_NR));
-
+                    clearRow(view);
+                }
+
+                return view;
+            }
+
+            // Writes the serving, PCI and beam columns and highlights them for rows of sets[0].
+            private void bindIdentity(View view, SingleSourceTableAdapter adapter, int row, boolean serving) {
+                TextView tvServing = view.findViewById(R.id.tvRowServing_NR);
+                tvServing.setText(adapter.getCellText(COL_SERVING, row));
+                applyHighlight(tvServing, serving);
+
+                TextView tvPCI = view.findViewById(R.id.tvRowPCI_NR);
+                applyHighlight(tvPCI, serving);
+                tvPCI.setText(adapter.getCellText(COL_PCI, row));
+
+                TextView tvBeam = view.findViewById(R.id.tvRowBeamID_NR);
+                applyHighlight(tvBeam, serving);
+                tvBeam.setText(adapter.getCellText(COL_BEAM, row));
+            }
+
+            // Writes the ARFCN column. With the NR5G table it goes into the RFID view. Without it
+            // the text goes into the cell-name view and the RFID view is blanked, so a recycled
+            // row does not keep the ARFCN of the row it showed before.
+            private void bindArfcn(View view, SingleSourceTableAdapter adapter, int row, boolean tableMissing) {
+                TextView tvRFID = view.findViewById(R.id.tvRowRFID);
+                if (tableMissing) {
                     TextView tvCellName = view.findViewById(R.id.tvRowCellName);
-
-                    if(tvCellName != null)
-                    {
-                        tvCellName.setText("");
-
+                    tvCellName.setText(adapter.getCellText(COL_ARFCN, row));
+                    if (tvRFID != null) {
+                        tvRFID.setText("");
                     }
-
-                    TextView tvCellBW = view.findViewById(R.id.tvRowCellID);
-
-                    if(tvCellBW != null)
-                    {
-                        tvCellBW.setText("");
-                    }
-
-                }
-
-                return view;
+                } else {
+                    tvRFID.setText(adapter.getCellText(COL_ARFCN, row));
+                }
+            }
+
+            // showValue receives the raw value together with the column's source, not
+            // preformatted text.
+            private void bindSignals(View view, SingleSourceTableAdapter adapter, int row) {
+                TextView tvRSRP = view.findViewById(R.id.tvRowRSRP_NR);
+                showValue(adapter.getCell(COL_RSRP, row), adapter.getSource(COL_RSRP),  tvRSRP);
+
+                TextView tvRSRQ = view.findViewById(R.id.tvRowRSRQ_NR);
+                showValue(adapter.getCell(COL_RSRQ, row), adapter.getSource(COL_RSRQ),  tvRSRQ);
+
+                TextView tvSINR = view.findViewById(R.id.tvRowSINR_NR);
+                showValue(adapter.getCell(COL_SINR, row), adapter.getSource(COL_SINR),  tvSINR);
+            }
+
+            // Blanks every column of a row with no owning set, the RFID view included.
+            private void clearRow(View view) {
+                ((TextView) view.findViewById(R.id.tvRowServing_NR)).setText("");
+                TextView tvPCI = view.findViewById(R.id.tvRowPCI_NR);
+                tvPCI.setText("");
+                tvPCI.setTag(null);
+
+                TextView tvBeam = view.findViewById(R.id.tvRowBeamID_NR);
+                tvBeam.setText("");
+                tvBeam.setTag(null);
+
+                clearText(view.findViewById(R.id.tvRowRSRP_NR));
+                clearText(view.findViewById(R.id.tvRowRSRQ_NR));
+                clearText(view.findViewById(R.id.tvRowSINR_NR));
+
+                clearOptional(view, R.id.tvRowCellName);
+                clearOptional(view, R.id.tvRowCellID);
+                clearOptional(view, R.id.tvRowRFID);
+            }
+
+            private void clearOptional(View view, int viewId) {
+                TextView tv = view.findViewById(viewId);
+                if (tv != null) {
+                    tv.setText("");
+                }
             }
         };
-        // Column 0 of the serving set gets labels built from the serving-type key. The
-        // registrations that follow bind the remaining serving metrics to sets[0].
-        setAdapter.sets[0].setLabels(new BandLabels2.SubframeLabels("NR5G::Cell_Measurements::NR_Cells_ServingType"));
-        MetricRegistry.register("NR5G::Cell_Measurements::NR_Cells_ARFCN", setAdapter.sets[0]);
-        MetricRegistry.register("NR5G::Cell_Measurements::NR_Cells_PCI", setAdapter.sets[0]);
-        MetricRegistry.register("NR5G::Cell_Measurements::NR_Cells_BeamIndex", setAdapter.sets[0]);
-        // The signal metrics use "%.1f", one decimal place, so -95.24 would show as "-95.2".
-        MetricRegistry.registerFormatted("NR5G::Cell_Measurements::NR_Cells_RSRP", "%.1f", -1, setAdapter.sets[0]);
-        MetricRegistry.registerFormatted("NR5G::Cell_Measurements::NR_Cells_RSRQ", "%.1f", -1, setAdapter.sets[0]);
-        MetricRegistry.registerFormatted("NR5G::Cell_Measurements::NR_Cells_SINR", "%.1f", -1, setAdapter.sets[0]);
-
-        // Repeats the same binding for the detected-cells set with Detected_Cells keys.
-        setAdapter.sets[1].setLabels(new BandLabels2.SubframeLabels("NR5G::Detected_Cells::NR_DetectedCells_ServingType"));
-        MetricRegistry.register("NR5G::Detected_Cells::NR_DetectedCells_ARFCN", setAdapter.sets[1]);
-        MetricRegistry.register("NR5G::Detected_Cells::NR_DetectedCells_PCI", setAdapter.sets[1]);
-        MetricRegistry.register("NR5G::Detected_Cells::NR_DetectedCells_BeamIndex", setAdapter.sets[1]);
-        MetricRegistry.registerFormatted("NR5G::Detected_Cells::NR_DetectedCells_RSRP", "%.1f", -1, setAdapter.sets[1]);
-        MetricRegistry.registerFormatted("NR5G::Detected_Cells::NR_DetectedCells_RSRQ", "%.1f", -1, setAdapter.sets[1]);
-        MetricRegistry.registerFormatted("NR5G::Detected_Cells::NR_DetectedCells_SINR", "%.1f", -1, setAdapter.sets[1]);
+        // Both sections share one column layout: sets[0] gets the Cell_Measurements keys and
+        // sets[1] the Detected_Cells keys. Column 0 gets labels built from the section's
+        // serving-type key, and the metrics that follow are registered in column order, which
+        // is the order getView reads them through the COL_ indices. Each key has the form
+        // "NR5G::" + group + "::" + prefix + "_" + suffix.
+        String[][] sections = {
+                { "Cell_Measurements", "NR_Cells" },
+                { "Detected_Cells", "NR_DetectedCells" }
+        };
+        for (int i = 0; i < sections.length; i++) {
+            String base = "NR5G::" + sections[i][0] + "::" + sections[i][1] + "_";
+            setAdapter.sets[i].setLabels(new BandLabels2.SubframeLabels(base + "ServingType"));
+            for (String suffix : IDENTITY_SUFFIXES) {
+                MetricRegistry.register(base + suffix, setAdapter.sets[i]);
+            }
+            // The signal metrics use "%.1f", one decimal place, so -95.24 would show as "-95.2".
+            for (String suffix : SIGNAL_SUFFIXES) {
+                MetricRegistry.registerFormatted(base + suffix, "%.1f", -1, setAdapter.sets[i]);
+            }
+        }
     }
 
     // fragment lifecycle
